Every HTTP client built here runs on OkHttp's built-in timeouts, and nothing lets the app change them. GPS pack uploads and the other backend calls may need more time on slow mobile links, while a short connect timeout can still be wanted. The app should be able to set connect, read and write timeouts, in seconds, for all backend services at once. The new values should apply to the next service created, including the cached ones. Apps that never set anything must behave exactly as they do now, and bad values must fail immediately.

Each factory in RetrofitManager starts its client with a bare new OkHttpClient.Builder(), adds its interceptors and builds. None of them sets a connect, read or write timeout, so every client gets OkHttp's defaults. For OkHttp 3 those are 10 seconds for each of the three. Nothing in the class lets a caller change that. The only runtime knob the class has today is clearServiceCache, which the developer setting screen calls so that a changed host is picked up.

The timeouts belong to this file's job. This is where the clients are assembled, and the clients cannot be reached once they are wrapped in a Retrofit proxy. A caller holding a GrimlockService cannot adjust its client afterwards. So if the upload services or the task screens ever need longer reads, this class is the only place that can provide them.

I want a single public setter that takes connect, read and write seconds and applies them to every client built after the call. I considered a timeout per factory, passed as parameters to createGrimlockService and the others. That would change signatures that many callers use, and it would clash with the cache. A cached proxy keeps the client it was first built with, so a parameter on a later call would be silently ignored. A class-wide setting fits the way the host already works: it is read when a proxy is built, and a rebuild picks up the change.

Because cached proxies keep their clients, the setter has to drop the cache. Otherwise the new values would only reach createNoGzipGrimlockService, which builds fresh on every call. So the setter calls clearServiceCache after storing the values. The next createAutobotsService, createCarService, createGrimlockService or createALiOSSService then rebuilds with them. Calls already queued on an old client finish under the old timeouts. Callers that still hold an old proxy keep using it, which matches what happens after a host change today.

The three values must not be torn. If I keep them in three separate volatile longs, a client built while the setter runs on another thread could take the new connect value and the old read value. I hold them instead in a small immutable nested class with three final fields, behind one volatile reference. The setter replaces the whole object. The builder helper reads the reference once into a local and uses only that.

That helper, newClientBuilder, returns an OkHttpClient.Builder that already has the three timeouts applied in seconds. Each of the five factories starts from it instead of new OkHttpClient.Builder(). All of them need the change, because the task asks for every backend service. That includes createALiOSSService, whose getGPSList call goes to an absolute URL, and createNoGzipGrimlockService. The interceptors each factory adds, and their order, stay exactly as they are. The gzip interceptor still comes first for Grimlock, the header interceptor first for autobots and car, the OSS response interceptor first for ALiOSS, and the log interceptor last in each chain.

The initial value has to be 10, 10, 10 so that an app that never calls the setter sees no difference. Setting 10 seconds explicitly on OkHttp's builder gives the same client behaviour as leaving the default in place. I note in the field's comment that this mirrors OkHttp's defaults, so nobody reads it as a new policy.

I validate in the setter so that a bad value fails where it is passed and not later inside some create call. OkHttp's builder rejects negative durations. It probably also rejects a duration whose milliseconds do not fit in an int, or one that is positive but rounds to zero milliseconds. Seconds never round to zero, so negatives and overly large values are what I check. I throw IllegalArgumentException, naming which timeout was wrong. A failed call leaves the stored timeouts and the cache untouched, because the checks run before anything is assigned. Zero stays allowed, and in OkHttp it means no timeout, which I document.

The limit for the upper check is Integer.MAX_VALUE milliseconds, so I compare TimeUnit.SECONDS.toMillis(seconds) against it. That needs an import of java.util.concurrent.TimeUnit, next to the existing java.util.concurrent imports. The same TimeUnit.SECONDS is used in newClientBuilder.

Here are two examples. Today, createGrimlockService builds a client with 10 second connect, read and write timeouts, and so do all the other factories. After the change, with no setter call, it builds exactly that client again. If the app calls setTimeouts(15, 60, 60), the cache is emptied. The next createGrimlockService then builds a gzip client with a 15 second connect timeout and 60 second read and write timeouts, and caches that proxy. A later createCarService also gets 15, 60, 60. If the app calls setTimeouts(-1, 60, 60), it gets an IllegalArgumentException for the connect timeout. The stored values stay at whatever they were, and no cached proxy is dropped.

There is a race that the class already has with the host. One thread may be halfway through building a proxy with the old timeouts while another calls setTimeouts and clears the cache. The first thread's put can then land after the clear, and an old-timeout proxy stays cached until the next clear. The serviceCache comment already says the check-then-put is not atomic. Fixing that would be a change to caching and is not what this task is about. The setter is meant for startup or a settings screen, where this hardly matters.

Some comments become false or incomplete, and I need to fix them. The header comment says the host is read only when a proxy is first built and that clearServiceCache must be called after a host change. It should now also cover the timeouts and say that the new setter clears the cache itself. The clearServiceCache javadoc speaks of rebuilding with the current host values, and it should mention the timeouts too. The factory comments about interceptors and converters stay true as they are.

A test should pin down several things. Without a setter call, a client built by any factory reports 10 seconds for connect, read and write. After setTimeouts(15, 60, 60), a newly created cached service is a different proxy from the one cached before, and its client carries those values. Zero is accepted. Negative values and values above Integer.MAX_VALUE milliseconds throw IllegalArgumentException and leave the earlier proxy cached. Reaching the client through a Retrofit proxy is awkward in a unit test. The test can probably check proxy identity for the cache part and use newClientBuilder through reflection or a package-level test for the values.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit proxies for the backend interfaces and keeps one per interface type in a static
  * map, so that later calls reuse them. Each factory method pairs a base host from AppHostConfig
- * with its own interceptor chain and converter. The host is read only when a proxy is first built,
- * so clearServiceCache must be called before a changed host takes effect. Every chain ends with a
- * BASIC log interceptor, so logging sees the request after earlier interceptors have changed it.
+ * with its own interceptor chain and converter. The host and the client timeouts are read only when
+ * a proxy is first built, so clearServiceCache must be called before a changed host takes effect;
+ * setTimeouts clears the cache itself. Every chain ends with a BASIC log interceptor, so logging
+ * sees the request after earlier interceptors have changed it.
  */
 package com.tormevik.android.bumblebee.app.retrofit;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,6 +42,25 @@
      */
     private static Map<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
 
+    /**
+     * One immutable set of client timeouts in seconds. It is replaced as a whole, so a client never
+     * mixes values from two settings. Zero means no timeout, as in OkHttp.
+     */
+    private static final class Timeouts {
+        final long connectSeconds;
+        final long readSeconds;
+        final long writeSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
+
+    /** Starts at OkHttp's own defaults of 10 seconds each, so clients behave as before until changed. */
+    private static volatile Timeouts timeouts = new Timeouts(10, 10, 10);
+
     /** Answers on the main thread, as Retrofit does on a device (on another VM it answers on OkHttp's threads). */
     private static final Executor MAIN_THREAD = new Executor() {
         // Bound to the main looper at class load, so each Retrofit callback is posted there and
@@ -59,7 +80,7 @@
     public static GrimlockService createGrimlockService() {
         GrimlockService grimlockService = (GrimlockService) serviceCache.get(GrimlockService.class);
         if (grimlockService == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new GzipInterceptor()) //GZip压缩
+            OkHttpClient client = newClientBuilder().addInterceptor(new GzipInterceptor()) //GZip压缩
                     .addInterceptor(getLogInterceptor())
                     .build();
 
@@ -82,7 +103,7 @@
      * field.
      */
     public static GrimlockService createNoGzipGrimlockService() {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(getLogInterceptor())
+        OkHttpClient client = newClientBuilder().addInterceptor(getLogInterceptor())
                 .build();
 
         return new Retrofit.Builder().baseUrl(AppHostConfig.getInstance().getGrimlockHost())
@@ -98,7 +119,7 @@
     public static AutobotsService createAutobotsService() {
         AutobotsService autobotsService = (AutobotsService) serviceCache.get(AutobotsService.class);
         if (autobotsService == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(getLogInterceptor())
                     .build();
@@ -121,7 +142,7 @@
     public static ALiOSSService createALiOSSService(Context context) {
         ALiOSSService aLiOSSService = (ALiOSSService) serviceCache.get(ALiOSSService.class);
         if (aLiOSSService == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OSSResponseInterceptor(context.getApplicationContext())) //阿里接口上报错误
+            OkHttpClient client = newClientBuilder().addInterceptor(new OSSResponseInterceptor(context.getApplicationContext())) //阿里接口上报错误
                     .addInterceptor(getLogInterceptor())
                     .build();
 
@@ -144,7 +165,7 @@
     public static CarService createCarService() {
         CarService carService = (CarService) serviceCache.get(CarService.class);
         if (carService == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(getLogInterceptor())
                     .build();
@@ -158,6 +179,44 @@
         }
 
         return carService;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for every client built from now on.
+     * Zero disables a timeout. The cache is cleared so that the next create call rebuilds the
+     * cached proxies with the new values; calls already queued keep their old client.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        timeouts = new Timeouts(connectSeconds, readSeconds, writeSeconds);
+        clearServiceCache();
+    }
+
+    /**
+     * Rejects values that OkHttp would refuse when the client is built, so the error shows up at
+     * the setter and not in a later create call.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
+    }
+
+    /**
+     * Starts every client from the current timeouts, read once so that all three come from the
+     * same setting.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        Timeouts current = timeouts;
+        return new OkHttpClient.Builder()
+                .connectTimeout(current.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(current.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(current.writeSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -172,8 +231,8 @@
     }
 
     /**
-     * Drops every cached proxy, so that the next create call rebuilds with the current host
-     * values.
+     * Drops every cached proxy, so that the next create call rebuilds with the current host and
+     * timeout values.
      */
     public static void clearServiceCache() {
         serviceCache.clear();
